The app always opens on the home source after a fresh start, whatever the reader last chose from the menu. Someone who reads one source, or always goes to the bookmarks, has to pick it again every time the app starts. The screen last picked from the options menu should be remembered in the app's own preferences and shown again on the next fresh start. It should fall back to the home source when nothing has been picked yet or the remembered value is not recognised. Recreating the activity should still restore whatever screen was showing.

Today `onCreate` points `PreferenceStore.prefs` at the app's private shared preferences, starts the interstitial, and on a fresh start (`savedInstanceState == null`) always calls `show(new HomeFragment())`. `onOptionsItemSelected` builds a fragment for each known menu entry, shows it and the ad, and forgets the choice. Nothing records which screen the reader went to, so the next cold start always lands on `HomeFragment`. That is the gap: the preferences are already open in this method, but the activity never uses them for its own state.

The wanted behaviour is simple. When a menu pick switches screens, remember which screen it was. On a fresh start, open that screen instead of the fixed `HomeFragment`. The recreation path stays as it is, because the fragment manager already brings back what was shown. If `onCreate` also pushed the saved screen in that case, its replace would remove the restored screen and show the saved one instead.

The first question is what to store. Menu item ids are generated resource ids and may change between builds, so they are a poor thing to persist. I could invent one string key per menu entry, but that means a parallel table of constants that has to be kept in step with the switch. The fragment already says which screen it is, so I store `fragment.getClass().getName()`. On start, a small `lastScreen()` method compares the stored name against each screen class's name and builds a new instance of the match. The TechCrunch entry produces `HomeFragment`, the same screen as the fallback, so picking it stores `HomeFragment`'s name. That is correct, because they are the same screen. If a class is renamed later, or the value is missing, nothing matches and `lastScreen()` returns `new HomeFragment()`, which is exactly today's start screen. I use an if chain and not reflection such as `Class.forName(...).newInstance()`. Reflection would accept any stored class name and would need exception handling. The explicit chain only ever builds the screens that the menu can reach.

For storage I keep the `SharedPreferences` that `onCreate` already obtains in a private field, `preferences`, and assign the same object to `PreferenceStore.prefs`. `PreferenceStore` then gets exactly what it gets now, and the comment about saves made before `onCreate` stays true. The new value lives under its own key, `LAST_SCREEN` ("main_last_screen"). That name is distinctive enough that it probably does not clash with whatever `PreferenceStore` keeps in the same file, but that should still be checked against its keys. I write with `edit().putString(...).apply()`, which does not block the main thread during a menu pick.

The write goes in `onOptionsItemSelected`, just before `show(fragment)`, so every branch that reaches the screen switch records its choice. The `default` branch returns to the superclass before that point, so unhandled items neither change the screen nor touch the stored value, just as they trigger no ad now. The bookmarks screen is remembered like any source. A reader who lives in the bookmarks probably wants to land there too, and the menu treats it as one more screen.

Some comments become false and need fixing. The file header says the activity shows `HomeFragment` on a fresh start. The class Javadoc says it opens on the home source. The `onCreate` comment says a `HomeFragment` is added on a fresh start. The TechCrunch comment calls `HomeFragment` the screen shown at start. Each of these now needs to speak of the last pick with home as the fallback. The only new import is `android.content.SharedPreferences`, for the field type.

Two examples. First, a reader picks `menu_all` and later cold-starts the app. Today the second start shows `HomeFragment`. With the change, the pick stores the class name of `AllNews` under `LAST_SCREEN`, and the next start shows a new `AllNews` without showing the ad. Second, on a first install nothing is stored. `getString(LAST_SCREEN, null)` returns null, no comparison matches, and `HomeFragment` is shown, the same as now.

Tests built on `Robolectric.setupActivity(MainActivity.class)` start with empty preferences, so they still open on `HomeFragment`. A test should pin that down. It should also select `menu_all` (or `menu_bookmarks`) on one activity, set up a second activity in the same test, and assert that the content area holds an `AllNews` (or `BookmarksFragment`). A third test should check that a recreated activity keeps the fragment it had rather than the stored one. One more test should store an unknown value under the key and expect `HomeFragment`.

@@ -1,11 +1,14 @@
 /*
- * Hosts one screen at a time in the content area: HomeFragment on a fresh start, then whatever the
- * options menu picks among the news sources and the bookmarks screen. On create it points
- * PreferenceStore at the app's private shared preferences. It also starts loading an interstitial
- * ad whose listener is a BootstrapTask. Each menu pick that switches screens also shows that ad.
+ * Hosts one screen at a time in the content area: on a fresh start the screen last picked from the
+ * options menu (HomeFragment if none was picked yet), then whatever the options menu picks among
+ * the news sources and the bookmarks screen. On create it points PreferenceStore at the app's
+ * private shared preferences, where the last pick is also kept. It also starts loading an
+ * interstitial ad whose listener is a BootstrapTask. Each menu pick that switches screens also
+ * shows that ad.
  */
 package com.norvalin.technology.technews;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,25 +33,30 @@
 import app.ui.PreferenceStore;
 
 /**
- * Opens on the home source; the menu picks another source or the bookmarks, and shows the
- * interstitial ad on the way.
+ * Opens on the screen last picked from the menu, or on the home source; the menu picks another
+ * source or the bookmarks, remembers it, and shows the interstitial ad on the way.
  */
 public class MainActivity extends FragmentActivity {
+    // Preference key under which the class name of the screen last picked from the menu is kept.
+    private static final String LAST_SCREEN = "main_last_screen";
+
     public InterstitialAd interstitial;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Until this runs, PreferenceStore has no preferences, and a save made earlier is not
         // kept, as AdAndPreferencesTest checks.
-        PreferenceStore.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        PreferenceStore.prefs = preferences;
         interstitial = new InterstitialAd(this);
         interstitial.setAdListener(new BootstrapTask(interstitial));
         interstitial.loadAd(new AdRequest.Builder().build());
         // When the activity is recreated, the fragment manager restores the screen that was shown,
-        // so a HomeFragment is added only on a fresh start.
+        // so the screen last picked from the menu is added only on a fresh start.
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            show(lastScreen());
         }
     }
 
@@ -63,7 +71,7 @@
         Fragment fragment;
         switch (item.getItemId()) {
             case R.id.menu_all: fragment = new AllNews(); break;
-            // The TechCrunch entry shows HomeFragment, the same screen as at start.
+            // The TechCrunch entry shows HomeFragment, the same screen as a start with no pick kept.
             case R.id.menu_techcrunch: fragment = new HomeFragment(); break;
             case R.id.menu_ars_technica: fragment = new ArsTechnica(); break;
             case R.id.menu_google_news: fragment = new GoogleNews(); break;
@@ -71,12 +79,28 @@
             case R.id.menu_techradar: fragment = new TechRadar(); break;
             case R.id.menu_the_verge: fragment = new TheVerge(); break;
             case R.id.menu_bookmarks: fragment = new BookmarksFragment(); break;
-            // Items not handled here go to the superclass, and no screen change or ad follows.
+            // Items not handled here go to the superclass, and no screen change, saved pick or ad
+            // follows.
             default: return super.onOptionsItemSelected(item);
         }
+        preferences.edit().putString(LAST_SCREEN, fragment.getClass().getName()).apply();
         show(fragment);
         interstitial.show();
         return true;
+    }
+
+    // Builds the screen whose class name was kept by the last menu pick; with no pick kept, or one
+    // that names no screen the menu offers, it falls back to HomeFragment.
+    private Fragment lastScreen() {
+        String name = preferences.getString(LAST_SCREEN, null);
+        if (AllNews.class.getName().equals(name)) return new AllNews();
+        if (ArsTechnica.class.getName().equals(name)) return new ArsTechnica();
+        if (GoogleNews.class.getName().equals(name)) return new GoogleNews();
+        if (HackerNews.class.getName().equals(name)) return new HackerNews();
+        if (TechRadar.class.getName().equals(name)) return new TechRadar();
+        if (TheVerge.class.getName().equals(name)) return new TheVerge();
+        if (BookmarksFragment.class.getName().equals(name)) return new BookmarksFragment();
+        return new HomeFragment();
     }
 
     private void show(Fragment fragment) {
